The company affiliation screen hands its logout action straight to the navigator, so every tap on logout starts another logout. A double tap, or a tap made while the first logout is still under way, asks the navigator to log out twice. The same happens if the activity is recreated mid-logout, for example on rotation. The screen should start at most one logout per activity, and that should still hold after recreation. If the logout call itself fails, the user must still be able to try again. Nothing else about how the screen is shown or themed should change.

Today screenContent asks the composer whether the navigator changed, and reads the remembered value. If the navigator changed, or the remembered slot still holds the Empty sentinel, it builds a new CompanyAffiliationLogoutFunction around the navigator and stores it. It then casts the remembered object through KFunction to Function0 and passes it to CompanyAffiliationScreen.content as the logout callback. Nothing sits between the screen and that function. Every invocation the screen makes goes straight to the navigator.

That is the gap. A logout button normally has no built-in protection against a second tap that lands before the screen goes away. Two quick taps mean two invocations of the remembered function, so two logout requests reach the navigator. Remembering the callback only avoids creating a new object on each recomposition. It does nothing about how often the object is called.

I want a guard that lets the first call through and ignores later ones. The screen content is the natural place for it: it is where the callback is built, and the screen composable itself is shared code that I should not reshape. I will wrap the function in a small private Function0 that holds a reference to an AtomicBoolean and to the real callback. Its invoke calls compareAndSet(false, true). If that succeeds, it forwards to the delegate. Otherwise it returns Unit.INSTANCE without doing anything. The remembered value becomes this wrapper, so the call into CompanyAffiliationScreen.content only needs a plain Function0 cast.

Where the flag lives matters. One option the code suggests is to put the flag inside the wrapper, since the wrapper is already remembered. But the wrapper is rebuilt whenever composer.changed reports a new navigator. A flag inside it would reset at exactly that moment, and a tap after the swap would start a second logout. The remembered slot also disappears when the activity is recreated. So the flag belongs to the activity as a private final field, and every wrapper gets the same instance. screenContent is a static method of the same class, so it can read activity.logoutRequested directly.

Recreation is the second case. The composition starts over and the field is initialised to false again, so a logout begun before a rotation could be repeated afterwards. To cover this I will override onSaveInstanceState to write the flag under a private key, and restore it in onCreate when savedInstanceState is not null. The restore must come after super.onCreate and before setContent, so the first composition already sees the restored value. On a fresh start savedInstanceState is null and the flag stays false. On restore, getBoolean with a default of false also covers a bundle that lacks the key. The base class's onSaveInstanceState is probably protected, and overriding it as public is allowed, matching how onCreate is already declared public here.

A guard that never resets can trap the user if the logout call throws. So the wrapper catches RuntimeException around the delegate, clears the flag, and rethrows. The caller still sees the same exception it sees today, and a later tap can try again. I am deliberately not clearing the flag after a successful call. Success is exactly the case where a repeat must be suppressed, and the activity is expected to be left behind at that point.

Concrete example. Today, two taps on logout call the remembered CompanyAffiliationLogoutFunction twice, so the navigator-bound action runs twice. With the guard, the first tap moves the flag from false to true and forwards once. The second tap finds true, compareAndSet fails, and the call returns Unit without reaching the navigator. In total the navigator-bound action runs once.

Recreation example. The first tap sets the flag to true, then the device rotates. onSaveInstanceState writes true, the new instance reads true in onCreate, and the new wrapper built on the first composition shares that true. A tap after the rotation is ignored. Today the new composition would build a fresh function, and that tap would log out a second time.

The navigator-change case works out naturally. If composer.changed(navigator) returns true, a new wrapper is made around a new CompanyAffiliationLogoutFunction, but it still holds the activity's AtomicBoolean. A logout already requested stays requested. If none was requested, the first tap on the new wrapper goes through as before. The existing cast through KFunction shows the logout function is also a Function0. I keep that cast on the freshly built object, via an Object local just as the current code does with the remembered value, so I add no assumption about its type.

Other places need to follow. The class header comment says the screen gets a callback bound to the navigator field. It should now also say that the callback only lets the first tap through, including across recreation. The inline comment in the remember block should note the wrapping. java.util.concurrent.atomic.AtomicBoolean needs an import. Compositions normally run on the main thread, so a plain boolean would probably do. AtomicBoolean costs nothing extra, though, and makes the test-and-set a single step. Tracing, skipping, the theme wrapper and onCreateContent are untouched. The public commonNavigator field, getCommonNavigator and invokeScreenContent keep their signatures.

Tests should pin down the following. Invoking the wrapper twice forwards exactly once. A delegate that throws leaves the flag cleared, and a second invocation forwards again. Two wrappers built around the same flag forward only once between them. In an activity test, saving state after one logout tap and recreating yields an activity whose callback ignores further taps. A fresh start with no saved bundle still allows the first tap through.

@@ -2,13 +2,17 @@
  * Shows CompanyAffiliationScreen inside AppTheme. onCreate installs a composable lambda running
  * onCreateContent, which wraps the screen in the theme with a lambda that calls screenContent
  * through invokeScreenContent. screenContent supplies a logout callback bound to the
- * CommonNavigator field. The composer stores that callback and replaces it only when the navigator
- * changes. Each composable step runs its body only when shouldExecute allows it, otherwise it
- * calls skipToGroupEnd, and it emits trace events only while tracing is in progress.
+ * CommonNavigator field and wrapped so that only the first tap reaches the navigator; later taps
+ * are ignored while that logout is under way, including after the activity is recreated. The
+ * composer stores that callback and replaces it only when the navigator changes. Each composable
+ * step runs its body only when shouldExecute allows it, otherwise it calls skipToGroupEnd, and it
+ * emits trace events only while tracing is in progress.
  */
 package com.syleto.squirrel.android.company.presentation.affiliation.ui;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +36,17 @@
      * must be non-null by the first composition.
      */
     public CommonNavigator commonNavigator;
+
+    /**
+     * Key under which the logout guard is kept in the saved instance state.
+     */
+    private static final String STATE_LOGOUT_REQUESTED = "company_affiliation_logout_requested";
+
+    /**
+     * Set by the first logout tap and shared by every callback screenContent creates, so a
+     * replacement callback made after a navigator change does not start a second logout.
+     */
+    private final AtomicBoolean logoutRequested = new AtomicBoolean(false);
 
     /**
      * Used by the theme's content lambda; it passes its arguments straight to screenContent.
@@ -74,11 +89,13 @@
             if (navigatorChanged || logoutCallback == CompositionComposer.Companion.getEmpty()) {
                 // Created when rememberedValue still holds the Empty sentinel, as on the first
                 // pass, or when the navigator changed; the new object is stored with
-                // updateRememberedValue.
-                logoutCallback = new CompanyAffiliationLogoutFunction(navigator);
+                // updateRememberedValue. The navigator call is wrapped so that repeated taps
+                // share the activity's logout guard.
+                Object logoutFunction = new CompanyAffiliationLogoutFunction(navigator);
+                logoutCallback = new SingleLogoutCallback(activity.logoutRequested, (Function0) (KFunction) logoutFunction);
                 composer.updateRememberedValue(logoutCallback);
             }
-            CompanyAffiliationScreen.content((Function0) (KFunction) logoutCallback, null, composer, 0, 2);
+            CompanyAffiliationScreen.content((Function0) logoutCallback, null, composer, 0, 2);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
             }
@@ -102,8 +119,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_REQUESTED, logoutRequested.get());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            logoutRequested.set(savedInstanceState.getBoolean(STATE_LOGOUT_REQUESTED, false));
+        }
         ActivityContent.setContent(
             this,
             null,
@@ -113,4 +139,33 @@
             null
         );
     }
+
+    /**
+     * Forwards only the first invocation to the navigator's logout. The guard is cleared again
+     * if that call throws, so the user can retry.
+     */
+    private static final class SingleLogoutCallback implements Function0<Unit> {
+
+        private final AtomicBoolean requested;
+        private final Function0 delegate;
+
+        SingleLogoutCallback(AtomicBoolean requested, Function0 delegate) {
+            this.requested = requested;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!requested.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            try {
+                delegate.invoke();
+            } catch (RuntimeException e) {
+                requested.set(false);
+                throw e;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
